The titles row above the multi-level picker shows one title per level, but it cannot show which level the user is working on. Every title looks the same, so after drilling down several levels or tapping back to an earlier one, nothing marks the active level. The row should be able to highlight one title and report which one is highlighted. Optionally, a tap should highlight the tapped title by itself. The highlight must stay valid as titles are removed or replaced, so it never points at a title that no longer exists.

Today the row is a plain LinearLayout whose children are TextViews, one per level. `add` inflates a title, sets its text and wires a click listener that reports `indexOfChild(v)` to the registered `OnTitleClickListener`. `remove` drops the last child, `removeTo` trims everything after a given index, and `setTitles` rebuilds the row from an array. None of these touch a child's state beyond its text, so all titles look identical. The class has no way to mark one title as the current level.

The platform already has the right hook for this: `View.setSelected`. A TextView in the selected state picks up the selected entries of a state-list drawable or color. So the row can mark a title without knowing how the title layout is styled. Whether the highlight is actually visible depends on the title layout reacting to the selected state, which probably has to be checked in the resource. That is a styling matter, not a logic one, and the logic belongs here because only this class knows which child sits at which index.

I want three things. The first is a public `setSelectedIndex(int)` that puts exactly one child in the selected state and clears the rest. The second is `getSelectedIndex()`, so callers can ask which level is highlighted. The third is an opt-in `setSelectOnClick(boolean)`, so a caller that simply wants "tap highlights" does not have to repeat that in its own listener. The class keeps the index in a field that starts at -1, meaning no highlight. An index outside 0 to `getChildCount() - 1` clears the highlight rather than throwing. That matches how `updateTitle` already treats an out-of-range index as a no-op.

I considered working out the highlight on demand by scanning children for `isSelected()`. It would work for reading, but a stored index is cheaper. It also makes the removal rules explicit, and those rules are the real work. When titles go away, the stored index can point past the end. One small private helper covers every removal path: if `selectedIndex >= getChildCount()`, reset it to -1. Because children 0 to `index` survive in `removeTo` and only the tail goes in `remove`, "the highlighted title was removed" is exactly "the index is no longer below the count". Detached views keep their selected flag, but they are gone from the row, and new titles are inflated fresh, so nothing stale comes back.

Take five titles with title 3 highlighted. Under the present lines, `removeTo(1)` leaves two titles and there is no highlight to track. Under the new lines it leaves two titles with count 2. Since 3 >= 2, the index drops to -1 and `getSelectedIndex()` reports no highlight. `removeTo(4)` removes nothing because 4 is not below 4, so the highlight on title 3 stays. `removeTo(-1)` clears all children, and any index >= 0 is then >= 0 children, so it resets. With title 4 highlighted out of five, `remove()` leaves four, and 4 >= 4 clears it. With title 2 highlighted, `remove()` keeps it.

`setTitles` calls `removeAllViews()` first, so the same helper applies right after that call. The rebuilt titles come in unselected, which is the honest state because the old highlight referred to different content. I'll extend its comment to say that it also clears the highlight. `updateTitle` only changes text and leaves the highlight alone, which is what a rename should do.

For the click path, I move the `indexOfChild(v)` lookup into a local so that the highlight and the listener see the same value. Selection happens before the listener runs, so a listener that calls `getSelectedIndex()` already sees the tapped title. `selectOnClick` defaults to false, so existing users get no change in behaviour on tap. The listener still receives the same view and the same index it gets today, and the comment about looking up the index at tap time stays true, so I keep it next to the lookup. In the picker's own use, a tap is probably followed by `removeTo(currentIndex)`. That keeps the tapped title, since it sits at or before `currentIndex`, so the highlight survives the trim.

`add` itself does not change selection. A caller that wants the newest level highlighted calls `setSelectedIndex(getCount() - 1)` after adding. Doing that automatically would silently change what existing callers see. Nothing that callers pass today changes meaning: `add` still returns the TextView, `removeTo(-1)` still clears, and `updateTitle` still ignores bad indices.

A test should pin down several cases. `setSelectedIndex(i)` leaves only child i with `isSelected()` true. An out-of-range index leaves none selected and reports -1. `removeTo` and `remove` clear the index exactly when the highlighted child is among the removed ones and keep it otherwise. `setTitles` always ends with -1. With `selectOnClick` on, `performClick()` on a title highlights it before the listener fires, and with it off, a click changes nothing.

@@ -23,6 +23,12 @@
 
     private OnTitleClickListener titleClickListener;
 
+    // Index of the highlighted title, or -1 when no title is highlighted.
+    private int selectedIndex = -1;
+
+    // When true, tapping a title highlights it before the listener is told.
+    private boolean selectOnClick;
+
     public TitlesLayout(Context context) {
         super(context);
     }
@@ -47,10 +53,14 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is looked up at tap time, so it stays correct after earlier or
+                // later titles are removed.
+                int index = indexOfChild(v);
+                if (selectOnClick) {
+                    setSelectedIndex(index);
+                }
                 if (titleClickListener != null) {
-                    // The index is looked up at tap time, so it stays correct after earlier or
-                    // later titles are removed.
-                    titleClickListener.onClick(v, indexOfChild(v));
+                    titleClickListener.onClick(v, index);
                 }
             }
         });
@@ -67,6 +77,7 @@
     public void remove() {
         // Removes the last title.
         this.removeViewAt(getCount() - 1);
+        dropRemovedSelection();
     }
 
     @Override
@@ -79,16 +90,53 @@
         } else if (index < getChildCount() - 1) {
             removeViews(index + 1, getChildCount() - index - 1);
         }
+        // A highlighted title that was removed loses its highlight.
+        dropRemovedSelection();
     }
 
     public void setOnTitleClickListener(OnTitleClickListener titleClickListener) {
         this.titleClickListener = titleClickListener;
     }
 
+    /**
+     * Highlights the title at index by putting it in the selected state and clears the others.
+     * An index outside 0 to getCount() - 1 clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        int count = getChildCount();
+        selectedIndex = (index >= 0 && index < count) ? index : -1;
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setSelected(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted title, or -1 when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * When enabled, tapping a title highlights it before the click listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void dropRemovedSelection() {
+        // Titles 0 to getChildCount() - 1 remain, so a higher index points at a removed title.
+        if (selectedIndex >= getChildCount()) {
+            selectedIndex = -1;
+        }
+    }
+
     @Override
     public void setTitles(String[] titles) {
-        // Replaces all titles; a null or empty array leaves the row empty.
+        // Replaces all titles and clears the highlight; a null or empty array leaves the row
+        // empty.
         removeAllViews();
+        dropRemovedSelection();
         if(titles != null && titles.length > 0) {
             for(String s: titles) {
                 add(s);
